The two error handlers in the API presenter base each repeat the same work. Both look up titles again in nearly every branch, and both end with their own copy of the steps that hide the loading state and show the error. The success code 200 is also written out separately in two methods. A change to how errors are presented has to be made twice and can easily drift. Each rule should live in one place, while every error still produces the same title, text and session flag, and every existing caller keeps working unchanged.

Both handleError overloads do two jobs at once. They decide which title and text fit the failure, and they put the result on the view. The deciding differs between a Throwable and an ApiResponse, but the presenting does not: each one checks isViewAttached, calls hideLoading, then calls showError with a title, a text and a boolean. That closing block stands in the class twice, and the only difference is that one passes a literal false and the other passes a local variable.

The deciding part carries its own repetition. In the Throwable overload, three of the four branches fetch Alert_NetAlertTitle, and only the text beside it varies. In the ApiResponse overload, three of the four outcomes fetch Generic_Error: the normal return from checkResponseCode, the SimpleNetworkException catch and the ResponseException2 catch. A reader has to compare the branches line by line to find out that the title is really one of a few fixed choices.

The cause is the shape of the code: two locals, errorStr and textStr, are declared up front, filled in by every branch and consumed at the bottom. That shape forces each branch to supply both values even when one of them is the same as its neighbour's. If a branch could say what kind of error it has and give only the text, the repetition would go away without touching the conditions.

So I want one private method, showErrorOnView, that owns the attached check and the two view calls, and two thin private methods on top of it. showNetworkError supplies the network alert title and showGenericError supplies the generic one, both with the session flag false. Each branch of the Throwable overload then shrinks to a single call that names its text, and the order of the conditions stays as it is, so the first match still wins.

The ApiResponse overload needs more care because of its try block. I do not want to call the view from inside the try, since anything thrown while showing the error would then be open to the catches that are meant for checkResponseCode. The try therefore still only works out a text, and showGenericError is called after it. The session case is the one with its own title and the flag true, so its catch shows the error directly and returns. A throw from inside a catch body is not picked up by the sibling catches, so that is safe.

It is tempting to fold the SimpleNetworkException catch into the ResponseException2 one, because both use the generic title and the text carried by the exception. That is only right if the first type extends the second, which is probably so but has to be checked in the exception classes. A multi-catch has the opposite problem, as it does not compile when the types are related. Two short catches that each assign one value cost almost nothing, so I keep both.

Another option is a single helper that takes string identifiers instead of strings and does the lookups itself. It reads well for the Throwable overload but fits the other one badly, because there the text can come from the exception and not from the resources. It would also tie the helper's signature to whatever type the StringIds members have. Passing resolved strings covers every case with one signature.

The second small duplication is the number 200. checkResponseCode has it as a case label that simply returns, and isSuccess compares getCode with the same literal. The comment on isSuccess already says the two must agree, yet nothing in the code connects them. A private constant, CODE_SUCCESS, used in both places makes that agreement real. As a compile-time int constant it is valid as a case label, so the switch keeps its form. The other codes do not need the same treatment for this purpose.

I could instead have checkResponseCode call isSuccess, but isSuccess is public and a subclass may override it, and then an override would quietly change which responses throw. For the same reason I leave the instanceof NoNetworkException test in the Throwable handler as it stands and do not route it through isNoNetwork. A shared constant and private helpers cannot be altered from a subclass, so neither brings a new dependency on overriding.

Take a NoNetworkException with a view attached. Today errorStr becomes the Alert_NetAlertTitle string, textStr becomes the Alert_UnknownHost string, loading is hidden and showError receives the two with false. Afterwards the same condition matches first, showNetworkError receives the Alert_UnknownHost string and adds the Alert_NetAlertTitle string, and the view gets hideLoading followed by showError with the same three values.

Take a response with code 209, which the handler's comment describes as the generic title paired with the response's own text. Today that means the Generic_Error string, the text from getText and sessionException still false. Afterwards the catch stores the text, and showGenericError passes it on with the Generic_Error string and false. A response with code 200 passes checkResponseCode without a throw and still ends as the generic title with the Alert_NetAlertDefault text. That is odd, but it is present behaviour and I leave it alone.

One detail does shift. In the branches that use the two thin methods, the text is now obtained before the title, where today the title comes first. Both are plain reads whose results go to the view together, so I do not expect anyone to notice. With no view attached the strings are still looked up and then dropped, exactly as now, and the comment that explains this moves to the shared method. The description at the top of the file also needs rewording, since it says the message comes from string resources, and for some response codes it does not.

Callers should need no change. MailListPresenter and CalendarByMonthItemPresenter call handleError with a response, LeftMenuPresenter calls both isSuccess and handleError, and CalendarItemDetailPresenter calls checkResponseCode directly. All of those methods keep their names, parameters, return types and declared exceptions. Because the helpers and the constant are private, a subclass that happens to have a member of the same name is not affected either.

Tests should pin the arguments that reach showError and not the internal structure. For the Throwable overload that means one case for each of the four outcomes, including both timeout types and an HttpHostConnectException as the direct cause. For the ApiResponse overload it means code 200, code 209, a session failure with the flag true and a code that ends in the ResponseException2 catch. Each should check that hideLoading comes before showError, and one case per overload should run without a view and expect no call at all. For isSuccess, 200 should give true and a neighbour such as 202 should give false.

@@ -1,10 +1,10 @@
 /*
  * Presenter base for screens that load from the server through an injected RequestManager. The
  * fetch and complete overloads pass each RxJava source and its result listener straight to that
- * manager, which also does the cancelling and clearing. The error handlers turn a thrown error or
- * a non-200 response code into a title and message from string resources, then hide the loading
- * state and show the error on the view if one is attached. The manager is cleared when the
- * presenter is destroyed.
+ * manager, which also does the cancelling and clearing. The error handlers only choose the title
+ * and message for a thrown error or a response code; one shared private method then hides the
+ * loading state and shows the error on the view if one is attached. The manager is cleared when
+ * the presenter is destroyed.
  */
 package jp.selrerex.android.renew.core.base.mvp;
 
@@ -36,6 +36,11 @@
 public class BaseApiPresenter<VIEW extends LoadingView> extends BasePresenter<VIEW> {
 
     /**
+     * The only response code that counts as success, for checkResponseCode and isSuccess alike.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Set by field injection; it is null until injection has run, and every method that uses it
      * calls it without a check.
      */
@@ -53,7 +58,7 @@
      */
     public void checkResponseCode(ApiResponse response) throws ResponseException2 {
         switch (response.getCode()) {
-            case 200:
+            case CODE_SUCCESS:
                 return;
             case 202:
             case 203:
@@ -96,27 +101,15 @@
      * default text.
      */
     public void handleError(Throwable throwable) {
-        String errorStr;
-        String textStr;
         if (throwable instanceof NoNetworkException) {
-            errorStr = ResourceHelper.getString(StringIds.Alert_NetAlertTitle);
-            textStr = ResourceHelper.getString(StringIds.Alert_UnknownHost);
+            showNetworkError(ResourceHelper.getString(StringIds.Alert_UnknownHost));
         } else if (throwable instanceof ResponseTimeoutException ||
                 throwable instanceof DataTimeoutException) {
-            errorStr = ResourceHelper.getString(StringIds.Alert_NetAlertTitle);
-            textStr = ResourceHelper.getString(StringIds.Alert_NetAlertDataTimeout);
+            showNetworkError(ResourceHelper.getString(StringIds.Alert_NetAlertDataTimeout));
         } else if (throwable.getCause() instanceof HttpHostConnectException) {
-            errorStr = ResourceHelper.getString(StringIds.Alert_NetAlertTitle);
-            textStr = ResourceHelper.getString(StringIds.Alert_NetAlertConnTimeout);
+            showNetworkError(ResourceHelper.getString(StringIds.Alert_NetAlertConnTimeout));
         } else {
-            errorStr = ResourceHelper.getString(StringIds.Generic_Error);
-            textStr = ResourceHelper.getString(StringIds.Alert_NetAlertDefault);
-        }
-        // Without an attached view the strings are looked up and then dropped, so nothing is
-        // shown.
-        if (this.isViewAttached()) {
-            this.getView().hideLoading();
-            this.getView().showError(errorStr, textStr, false);
+            showGenericError(ResourceHelper.getString(StringIds.Alert_NetAlertDefault));
         }
     }
 
@@ -126,28 +119,22 @@
      * shown with the flag true; for 209 the generic title is paired with the response's own text.
      */
     public void handleError(ApiResponse apiResponse) {
-        String errorStr;
         String textStr;
-        boolean sessionException = false;
         try {
             this.checkResponseCode(apiResponse);
-            errorStr = ResourceHelper.getString(StringIds.Generic_Error);
             textStr = ResourceHelper.getString(StringIds.Alert_NetAlertDefault);
         } catch (SessionException e) {
-            errorStr = ResourceHelper.getString(StringIds.Alert_SessionAlertTitle);
-            textStr = ResourceHelper.getString(StringIds.Alert_SessionTimeout);
-            sessionException = true;
+            showErrorOnView(
+                    ResourceHelper.getString(StringIds.Alert_SessionAlertTitle),
+                    ResourceHelper.getString(StringIds.Alert_SessionTimeout),
+                    true);
+            return;
         } catch (SimpleNetworkException te) {
-            errorStr = ResourceHelper.getString(StringIds.Generic_Error);
             textStr = te.getText();
         } catch (ResponseException2 re) {
-            errorStr = ResourceHelper.getString(StringIds.Generic_Error);
             textStr = re.getText();
         }
-        if (this.isViewAttached()) {
-            this.getView().hideLoading();
-            this.getView().showError(errorStr, textStr, sessionException);
-        }
+        showGenericError(textStr);
     }
 
     public boolean isNoNetwork(Throwable throwable) {
@@ -158,7 +145,7 @@
      * Only exactly 200 counts as success, the same single code checkResponseCode accepts.
      */
     public boolean isSuccess(ApiResponse apiResponse) {
-        return apiResponse.getCode() == 200;
+        return apiResponse.getCode() == CODE_SUCCESS;
     }
 
     public void ignoreDisposable(Disposable disposable) {
@@ -171,4 +158,30 @@
         super.onPresenterDestroy();
         fetcher.clear();
     }
+
+    /**
+     * Shows the text under the network alert title, for a missing network, a timeout or a failed
+     * host connection.
+     */
+    private void showNetworkError(String textStr) {
+        showErrorOnView(ResourceHelper.getString(StringIds.Alert_NetAlertTitle), textStr, false);
+    }
+
+    /**
+     * Shows the text under the generic error title, for every error without a title of its own.
+     */
+    private void showGenericError(String textStr) {
+        showErrorOnView(ResourceHelper.getString(StringIds.Generic_Error), textStr, false);
+    }
+
+    /**
+     * The last step of both error handlers. Without an attached view the strings, which have been
+     * looked up by then, are dropped and nothing is shown.
+     */
+    private void showErrorOnView(String errorStr, String textStr, boolean sessionException) {
+        if (this.isViewAttached()) {
+            this.getView().hideLoading();
+            this.getView().showError(errorStr, textStr, sessionException);
+        }
+    }
 }
